The secure store offers no way to drop one saved value: a caller who wants a single entry gone has to wipe everything with `clear`. Callers should be able to delete the entry for a given key and learn whether one was actually deleted. Other entries must survive, and a null key or the name reserved for the store's own secret must delete nothing, so remaining values stay readable.

The only public deletion I find in this class is `clear`, and its comment says each removal is committed on its own, so it works through the entries of the file. That is far too blunt when one value has gone stale. Overwriting that value is no substitute, because the entry still exists afterwards. What is missing is a deletion aimed at one key, so I want a public `remove(byte[] key)` that sits next to `clear`.

The method turns the key into a preference name with `HexCodec.bytesToHex`, which is probably how `put` and `get` name their entries too; that has to be checked, since a different form would never match. It then takes `lock`, checks `prefs.contains`, and removes and commits that one name. I considered having `clear` take an optional key, but its contract is to empty the file, and mixing the two would make an accidental full wipe easy. I also prefer `commit` to `apply`: it matches the committed removals that `clear` describes, and its boolean is the answer the caller wants.

The case that needs care is the store's own secret. It probably lives in the same file under `hashedName`, so a caller's key with the same hex would delete it and leave the other values unreadable for the next instance. `remove` therefore compares the hex with `hashedName` first and returns false on a match. A null key also returns false, before any hex conversion. An absent entry returns false without opening an editor. If `commit` reports failure the caller also sees false, so true always means that an entry was there and its removal was committed.

Take a store holding values under the keys {0x0A} and {0x0B}. Today, getting rid of the first means calling `clear`, which takes the second with it. With the new method, `remove` on {0x0A} returns true and leaves {0x0B} alone, and a second identical call returns false. For a store named "a", whose `hashedName` is probably the hex of 0x61, `remove` on {0x61} returns false and the secret stays put.

The comment on `lock` names `clear` and `storeEncrypted` as its holders, so it has to mention `remove` as well. Holding the lock across both the presence check and the commit keeps the returned value honest when two threads delete the same key through one instance: only one of them can get true. The lock is an instance field, so it gives no such promise between two instances on the same file. Tests should pin down the two-entry case, the repeated removal, the null key and the reserved name, and should also read a surviving value back through a fresh instance to show that the secret is intact.

@@ -61,7 +61,7 @@
      */
     private byte[] secretKey;
     /**
-     * Held by clear and storeEncrypted around their preference edits.
+     * Held by remove, clear and storeEncrypted around their preference edits.
      */
     private Lock lock = new ReentrantLock();
     private MaskedKey keyProvider;
@@ -203,6 +203,36 @@
     }
 
     /**
+     * Deletes the one entry stored under the hex of key and leaves every other entry in place.
+     * Returns true only when an entry was there and its removal was committed. A null key deletes
+     * nothing, and neither does a key whose hex equals hashedName, since that preference holds the
+     * secret all other values depend on.
+     */
+    public boolean remove(byte[] key) {
+        if (key == null) {
+            return false;
+        }
+
+        String keyHex = HexCodec.bytesToHex(key);
+        if (keyHex.equals(this.hashedName)) {
+            return false;
+        }
+
+        this.lock.lock();
+        try {
+            if (!this.prefs.contains(keyHex)) {
+                return false;
+            }
+
+            SharedPreferences.Editor editor = this.prefs.edit();
+            editor.remove(keyHex);
+            return editor.commit();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
      * Each removal is committed on its own, so entries removed before a failure stay removed.
      * prefs must already be set, which initKey ensures before calling this.
      */
